When two publication downloads finish close together, only the last result stays in the notification shade. A failed download followed by a successful one loses its retry button, and the user never learns that it failed. Each publication should have its own success or error notification, so results for different publications can be displayed at the same time. The read, retry and dismiss buttons must always act on the publication whose notification they belong to. A newer result for the same publication should still replace the older one. Texts, buttons and channels stay as they are.

Both createSuccessNotification and createErrorNotification put the literal 101 in their button intents, and createForegroundInfo sets its own notificationId to 101 as well. The notification is therefore always posted under 101, whichever publication it is about. Android replaces a notification when another one arrives with the same id, so the second result overwrites the first. That is harmless for two results of one publication. For two different publications it discards information, and the worst case is a lost error, because the retry button disappears with it.

The id is only half of the problem. All three PendingIntent.getBroadcast calls use request code 0 with FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. If I only varied the notification id, two success notifications would appear side by side, but both read buttons would carry the extras of the latest call. The first notification would then open the second publication. The retry and dismiss buttons would go wrong in the same way, so the request code has to vary together with the id.

I need a value that is stable for one publication and differs between publications. The title is already read here for the message text, so I derive the id from its hashCode in one small private function. A counter or a random number would also keep publications apart, but a failed download that later succeeds would then leave its stale error on screen. With the title, the success lands on the same id and replaces the error. An identifier on PublicationEntity might be a better key, but I would have to check what the entity offers, and the title is enough for this purpose.

Another option is to keep 101 and post with a tag per publication. The buttons only pass an integer id to the receivers, which probably cancel by that id alone, and such a cancel does not match a notification posted with a tag. The receivers would have to change too. With a different id, the existing extra already carries everything they need.

Take a failed download titled "Oslo" followed by a successful one titled "Rome". Under the present lines both are posted under 101, so the error for Oslo disappears and only Rome remains. Under the new lines Oslo gets 2467463 and Rome gets 2553013, so both stay visible. The retry button of the first carries 2467463 and the Oslo publication, while the read button of the second carries 2553013 and Rome. If Oslo is retried and succeeds, its success is posted under 2467463 again and replaces the error.

There are a few edge cases. Two publications with the same title still share one notification, which is no worse than today. Different titles can in theory have the same hash, but that is rare and only brings back today's replacement for that pair. A hash can be negative, which NotificationManager accepts. I still have to check that the receivers treat the extra as an arbitrary integer and that no other code cancels 101 directly. A notification posted under 101 before an app update keeps its own PendingIntents with request code 0, so the new ones do not overwrite its extras.

createForegroundInfo now takes the id as a parameter instead of defining it, so the posted id and the id in the button intents come from the same value in each caller. The signatures of the two overrides stay the same, so callers need no change. The header comment and the comment about the shared dismiss PendingIntent both describe the old behaviour, so they have to be rewritten.

A test should post an error for one title and a success for another, then assert that two notifications are active and that each action's intent carries its own id and publication. It should trigger the first notification's dismiss action after the second is posted and check that the broadcast contains the first id. A further case should post an error and then a success for the same title and expect a single notification, namely the success.

@@ -2,10 +2,11 @@
  * Builds the notifications for publication downloads. The ongoing notification is returned as
  * ForegroundInfo for a WorkManager worker to display, with a cancel button bound to that work's
  * id. The success and error notifications are built by one private helper and posted directly
- * through NotificationManagerCompat, both under id 101, so a new result replaces the one before
- * it. Their main buttons send broadcasts to ReadPublicationBroadcastReceiver to open the
- * publication or to DownloadPublicationBroadcastReceiver to retry, each carrying 101 so the
- * receiver can dismiss the notification.
+ * through NotificationManagerCompat. Each publication has its own result id, derived from its
+ * title, so a new result replaces only an earlier result of the same publication. Their main
+ * buttons send broadcasts to ReadPublicationBroadcastReceiver to open the publication or to
+ * DownloadPublicationBroadcastReceiver to retry, each carrying that id so the receiver can
+ * dismiss the notification.
  */
 package com.pribelia.service.download.library
 
@@ -85,13 +86,13 @@
         message: String,
         positiveButton: String,
         negativeButton: String,
-        positiveActionIntent: PendingIntent
+        positiveActionIntent: PendingIntent,
+        // The callers put the same id in their button intents, which lets the receivers cancel
+        // this notification.
+        notificationId: Int
     ): ForegroundInfo {
         val tickerTitle = context.applicationContext.getString(R.string.app_name)
         val channelId = CHANNEL_ID_DOWNLOAD
-        // The callers put the same value 101 in their button intents, which lets the receivers
-        // cancel this notification.
-        val notificationId = 101
 
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel =
@@ -101,12 +102,13 @@
 
         val intent = Intent(context.applicationContext, DismissNotificationBroadcastReceiver::class.java)
         intent.putExtra("KEY_NOTIFICATION_ID", notificationId)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every dismiss intent to this receiver
-        // share one PendingIntent whose extras the latest call replaces; FLAG_IMMUTABLE gives the
-        // explicit mutability flag that Android 12 and later require.
+        // Extras do not distinguish PendingIntents, so the notification id is also the request
+        // code; otherwise FLAG_UPDATE_CURRENT would redirect the dismiss buttons of notifications
+        // already shown to this one. FLAG_IMMUTABLE gives the explicit mutability flag that
+        // Android 12 and later require.
         val dismissPendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -126,13 +128,22 @@
         return ForegroundInfo(notificationId, notification)
     }
 
+    /**
+     * Returns the id of the success or error notification of a publication. It is the same for
+     * every result of one publication, so a successful retry replaces the earlier error. It also
+     * serves as the request code of the button intents, which keeps their extras apart.
+     */
+    private fun getResultNotificationId(publication: PublicationEntity): Int =
+        publication.getTitle().hashCode()
+
     override fun createSuccessNotification(publication: PublicationEntity) {
+        val notificationId = getResultNotificationId(publication)
         val intent = Intent(context.applicationContext, ReadPublicationBroadcastReceiver::class.java)
-        intent.putExtra(ReadPublicationBroadcastReceiver.KEY_NOTIFICATION_ID, 101)
+        intent.putExtra(ReadPublicationBroadcastReceiver.KEY_NOTIFICATION_ID, notificationId)
         intent.putExtra(ReadPublicationBroadcastReceiver.KEY_PUBLICATION, publication)
         val readPendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -153,7 +164,8 @@
             context.applicationContext.getString(message, publication.getTitle()),
             context.applicationContext.getString(R.string.side_menu_eguide_successful_read),
             context.applicationContext.getString(R.string.side_menu_eguide_notification_dismiss),
-            readPendingIntent
+            readPendingIntent,
+            notificationId
         )
         // The ForegroundInfo only holds the id and notification here; it is posted directly rather
         // than handed to a worker.
@@ -166,14 +178,15 @@
      * the worker with the same URL.
      */
     override fun createErrorNotification(publication: PublicationEntity, downloadUrl: String) {
+        val notificationId = getResultNotificationId(publication)
         val intent =
             Intent(context.applicationContext, DownloadPublicationBroadcastReceiver::class.java)
-        intent.putExtra(DownloadPublicationBroadcastReceiver.KEY_NOTIFICATION_ID, 101)
+        intent.putExtra(DownloadPublicationBroadcastReceiver.KEY_NOTIFICATION_ID, notificationId)
         intent.putExtra(DownloadPublicationBroadcastReceiver.KEY_PUBLICATION, publication)
         intent.putExtra(DownloadPublicationBroadcastReceiver.KEY_DOWNLOAD_URL, downloadUrl)
         val errorPendingIntent = PendingIntent.getBroadcast(
             context.applicationContext,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -197,7 +210,8 @@
             context.applicationContext.getString(message, publication.getTitle()),
             context.applicationContext.getString(button),
             context.applicationContext.getString(R.string.side_menu_eguide_notification_dismiss),
-            errorPendingIntent
+            errorPendingIntent,
+            notificationId
         )
         NotificationManagerCompat.from(context.applicationContext)
             .notify(info.notificationId, info.notification)
